Transforming two concurrent moves does more work than the answer needs. The same pairs of object ids are compared as strings again and again for a single pair of moves, and a move that the other one does not affect is still rebuilt as a fresh, identical copy. This transform runs for every pair of concurrent moves, so the cost grows with the length of the histories being reconciled. Make it cheaper in comparisons and garbage. Resulting indexes, no-ops and tie-breaking must stay exactly as they are; an unaffected move may come back as the same object.

The transform is registered for the pair MoveMutation against MoveMutation, so it runs once for each such pair that has to be reconciled. When two sides have both been moving items for a while, that is probably a product of two history lengths, and small waste per call adds up. I have not measured anything; the case rests on counting what the code does per call.

The waste is in id comparisons first. The answer depends on how the source and destination ids of c0 relate to those of c1, which is four pairs in total. Today the opening condition compares the two source ids, then each of the two adjustedPosition calls and the two adjustedEnd calls makes two equals calls of its own, and moveOrIdentity makes one per move. For moves that take different items that is eleven string comparisons, always, because each condition tests the id before the index. Two of them repeat the source comparison that the opening condition has already made.

These comparisons are not all cheap. String.equals returns quickly for the same instance or for different lengths, but equal ids held in separate instances are compared in full, and ids of one length with a common prefix are read up to the first difference. Ids that come out of deserialised operations are probably separate instances, so the common case of two moves within one list is the expensive one.

The second waste is allocation. moveOrIdentity ends in a new MoveMutation whenever the move is not a no-op, even if neither index has shifted. Two moves on unrelated lists therefore yield two objects that repeat the four values of c0 and c1, while the holders already contain moves with exactly those values.

I want to settle the four id relations once, at the top of apply, as booleans: sameSource, sameDest, source0IsDest1 and source1IsDest0. Both branches then use them, and the two index helpers take the relevant flags as parameters in place of their own equals calls. The index arithmetic stays where it is, with the same strict and non-strict comparisons, so it can still be read against the comments that explain it.

I considered an early exit for moves that share no id, leaving the helpers alone. It would help unrelated lists, but it does nothing for moves within one list, where the comparisons cost most, and it adds a path that has to agree with the general one. Merging the helpers into apply would also avoid the repeats, but the symmetry between the c0 and c1 calls is what makes the method checkable. Interning ids is a matter for whoever builds the operations, not for this class.

For allocation, I replace moveOrIdentity with a helper, shiftedMove, that takes the move itself and its two new indexes. It returns the no-op if the move leaves the item in place, the given move if both indexes are what they were, and a new MoveMutation otherwise. The order matters. A move from "a" 2 to "a" 2 paired with one on other lists has unchanged indexes, yet today it becomes NullValue, so the in-place test has to come before the reuse test. In that test I also put the integer comparison ahead of the string one, so the ids are only compared when the indexes are equal.

Take c0 moving from "a" 2 to "b" 5 and c1 moving from "c" 0 to "d" 1. Nothing is shared, so the present code makes eleven comparisons and allocates two moves with the same values as the inputs. The new code makes four comparisons, finds 2 unequal to 5 and 0 unequal to 1, and hands c0 and c1 back to their holders with no allocation.

Now take c0 from "a" 3 to "a" 0 and c1 from "a" 1 to "b" 4. The source of c0 drops to 2 because c1 takes an earlier item, and its destination stays 0. The source of c1 rises to 2 because c0 inserts at 0, and its destination stays 4. Both versions give "a" 2 to "a" 0 and "a" 2 to "b" 4. Both sources shift, so two allocations are still needed, but the comparisons go from eleven to four.

The branch where both moves take the same item gains less, from five comparisons to four. Its result runs from the destination of c0 to the destination of c1, so there is no existing move to hand back, and its no-op test is just sameDest together with equal indexes. With both moves going from "a" 1 to "a" 4, the start becomes 3, the end also becomes 3, and both holders get NullValue, as they do now.

The visible difference is identity: a holder can end up with the very MoveMutation it started with, where it used to get an equal copy. That is safe as long as moves are not modified after construction. Nothing in apply or its helpers writes to a move's fields, and an operation type like this is probably immutable, but I should check MoveMutation before relying on it. setCommand is still called on both holders in every case, so whatever it does besides storing the value still happens.

The main risk is passing a crossed flag to the wrong call, since the compiler accepts any boolean there. A test should run small indexes over all combinations of two or three ids and compare the results with the values of the present code, including equal destinations, where the inclusive argument decides the order. Alongside that, it should pin that an unaffected move comes back as the same instance, that an unaffected in-place move still becomes NullValue, and that a move with only one shifted index is rebuilt with both indexes right.

@@ -14,10 +14,15 @@
     MoveMutation c0 = (MoveMutation) h0.getCommand();
     MoveMutation c1 = (MoveMutation) h1.getCommand();
 
+    // Every shift below depends on which ids match, so each pair is compared only once, here.
+    boolean sameSource = c0.sourceId.equals(c1.sourceId);
+    boolean sameDest = c0.destinationId.equals(c1.destinationId);
+    boolean source0IsDest1 = c0.sourceId.equals(c1.destinationId);
+    boolean source1IsDest0 = c1.sourceId.equals(c0.destinationId);
+
     // When both moves take the same item, h0 gets the no-op and h1 moves the item on from c0's
     // destination to c1's adjusted destination.
-    if (c0.sourceId.equals(c1.sourceId) &&
-        c0.sourceIndex == c1.sourceIndex) {
+    if (sameSource && c0.sourceIndex == c1.sourceIndex) {
       // Both moves take the same item: the first is dropped and the second moves the
       // item on from where the first put it.
       Option oT0;
@@ -27,64 +32,66 @@
       int moveDestIndexC0 = c0.destinationIndex;
       destSourceIndex = moveDestIndexC0;
       // Within one object, removing the source first moves a later destination down one.
-      if (c1.sourceId.equals(c0.destinationId) &&
-          c1.sourceIndex < c0.destinationIndex) {
+      if (source1IsDest0 && c1.sourceIndex < c0.destinationIndex) {
         destSourceIndex--;
       }
       oT1 = NullValue.getInstance();
-      oT0 = moveOrIdentity(
-          c0.destinationId,
-          destSourceIndex,
-          c1.destinationId,
-          adjustedEnd(c1, c0, true));
+      int destIndex = adjustedEnd(c1, c0, sameDest, source0IsDest1, true);
+      // The item is already in place when both moves bring it to the same spot.
+      if (sameDest && destSourceIndex == destIndex) {
+        oT0 = NullValue.getInstance();
+      } else {
+        oT0 = new MoveMutation(c0.destinationId, destSourceIndex, c1.destinationId, destIndex);
+      }
       h0.setCommand(oT1);
       h1.setCommand(oT0);
     } else {
-      int newMoveSource0 = adjustedPosition(c0, c1);
-      int newMoveDest0 = adjustedEnd(c0, c1, false);
-      int newMoveSource1 = adjustedPosition(c1, c0);
+      int newMoveSource0 = adjustedPosition(c0, c1, sameSource, source0IsDest1);
+      int newMoveDest0 = adjustedEnd(c0, c1, sameDest, source1IsDest0, false);
+      int newMoveSource1 = adjustedPosition(c1, c0, sameSource, source1IsDest0);
       // The inclusive flag differs between the two calls, so at equal destinations c0's lands
       // after c1's, giving a fixed order.
-      int newMoveDest1 = adjustedEnd(c1, c0, true);
+      int newMoveDest1 = adjustedEnd(c1, c0, sameDest, source0IsDest1, true);
 
       // The moves take different items
-      Option oT0 = moveOrIdentity(
-          c0.sourceId, newMoveSource0,
-          c0.destinationId, newMoveDest0);
-      Option oT1 = moveOrIdentity(
-          c1.sourceId, newMoveSource1,
-          c1.destinationId, newMoveDest1);
+      Option oT0 = shiftedMove(c0, newMoveSource0, newMoveDest0);
+      Option oT1 = shiftedMove(c1, newMoveSource1, newMoveDest1);
       h0.setCommand(oT0);
       h1.setCommand(oT1);
     }
   }
 
   /**
-   * Returns a no-op when the move would leave the item in place.
+   * Returns the move with the given indexes. The result is a no-op when it would leave the item
+   * in place, and the move itself when neither index has changed.
    */
-  private static Option moveOrIdentity(
-      String sourceId, int sourceIndex, String destId, int destIndex) {
-    // Identity
-    if (sourceId.equals(destId) && sourceIndex == destIndex) {
+  private static Option shiftedMove(MoveMutation move, int sourceIndex, int destIndex) {
+    // Identity. This comes before the reuse below, as an unshifted move can be a no-op too.
+    if (sourceIndex == destIndex && move.sourceId.equals(move.destinationId)) {
       return NullValue.getInstance();
     }
-    return new MoveMutation(sourceId, sourceIndex, destId, destIndex);
+    // Unaffected by the other move, so no copy is needed.
+    if (sourceIndex == move.sourceIndex && destIndex == move.destinationIndex) {
+      return move;
+    }
+    return new MoveMutation(move.sourceId, sourceIndex, move.destinationId, destIndex);
   }
 
   /**
-   * Shifts the source index of the first move for the second move.
+   * Shifts the source index of the first move for the second move. The flags tell
+   * whether our source id equals their source id and their destination id.
    */
-  private static int adjustedPosition(MoveMutation mutationOurs, MoveMutation mutationTheirs) {
+  private static int adjustedPosition(
+      MoveMutation mutationOurs, MoveMutation mutationTheirs,
+      boolean sameSource, boolean sourceIsTheirDest) {
     int sourceIndex = mutationOurs.sourceIndex;
 
     // A destination of theirs at or before our source pushes our source right by one.
-    if (mutationOurs.sourceId.equals(mutationTheirs.destinationId) &&
-        mutationTheirs.destinationIndex <= mutationOurs.sourceIndex) {
+    if (sourceIsTheirDest && mutationTheirs.destinationIndex <= mutationOurs.sourceIndex) {
       sourceIndex += 1;
     }
 
-    if (mutationOurs.sourceId.equals(mutationTheirs.sourceId) &&
-        mutationTheirs.sourceIndex < mutationOurs.sourceIndex) {
+    if (sameSource && mutationTheirs.sourceIndex < mutationOurs.sourceIndex) {
       sourceIndex -= 1;
     }
 
@@ -94,10 +101,14 @@
   /**
    * Shifts the destination index of the first move for the second move. If
    * inclusive is set, an equal destination of the second move does not shift it.
+   * The other flags tell whether the destination id of the first move equals the
+   * destination id and the source id of the second.
    */
-  private static int adjustedEnd(MoveMutation mutationA, MoveMutation mutationB, boolean inclusive) {
+  private static int adjustedEnd(
+      MoveMutation mutationA, MoveMutation mutationB,
+      boolean sameDest, boolean destIsTheirSource, boolean inclusive) {
     int destIndex = mutationA.destinationIndex;
-    if (mutationA.destinationId.equals(mutationB.destinationId)) {
+    if (sameDest) {
       if (mutationB.destinationIndex < mutationA.destinationIndex ||
           (!inclusive && mutationB.destinationIndex == mutationA.destinationIndex)) {
         destIndex += 1;
@@ -105,8 +116,7 @@
     }
 
     // A source of theirs removed before our destination pulls the destination left by one.
-    if (mutationA.destinationId.equals(mutationB.sourceId) &&
-        mutationB.sourceIndex < mutationA.destinationIndex) {
+    if (destIsTheirSource && mutationB.sourceIndex < mutationA.destinationIndex) {
         destIndex -= 1;
     }
     return destIndex;
